Parallel edges drawn with the metanet edge style are always pushed apart by a fixed 5 pixels per step. The gap cannot be changed and it ignores the zoom level. When the view is zoomed out, edges between the same pair of cells nearly merge. When it is zoomed in, they sit oddly close compared with everything else on screen. Callers should be able to choose the spacing and to choose whether it follows the view scale. Code that creates the style as it does today must keep exactly the current look.

The style spreads edges between the same source and target by computing a rank for the current edge, turning it into an alternating `factor`, and shifting two control points perpendicular to the centre line by `factor * 5`. The 5 is a literal in `apply`, and the comment next to it says plainly that it is not multiplied by the view scale. The file header repeats the "5-pixel steps" claim.

The rest of the geometry is already in screen units. `source.getCenterX()` and the other centre values come from cell states, which are scaled by the view. So `hypo` and the points placed a third of the way from the midpoint grow and shrink with zoom. Only the sideways offset stays fixed. That mismatch is the real weakness. At a small scale, a 5-pixel gap is large relative to a short edge. At a large scale, it is tiny. A second weakness is that no caller can pick the spacing at all. A dense diagram might want 3 pixels and a sparse one 10.

There is also the odd bare `state.getView();` statement at the top of `apply`, whose result is thrown away. It looks like someone meant to use the view and never did. Keeping the returned `mxGraphView` in a local is the natural place to get `getScale()`, and it turns that stray call into something useful. This needs an import of `com.mxgraph.view.mxGraphView`, which belongs to the library the file already uses.

I want two settings: the step in pixels and whether that step is multiplied by the view scale. I considered a static setting or reading the scale unconditionally. A static setting would affect every graph in the workbench at once. Scaling unconditionally would change the look of every existing diagram. Instance settings passed through a constructor avoid both problems. The no-argument constructor delegates with a step of 5 and scaling off, so anything that does `new MetanetEdgeStyle()` today, or registers the style that way, gets the same points as before. A public constant for the default step makes the value visible without hiding it in two places. Plain getters let code that inspects the registered style read the settings back.

The new constructor should reject values that would make nonsense points. A NaN or infinite step would make every control point NaN or infinite. A negative step would silently swap the sides that the parity logic chooses, which would make the reverse-direction flip meaningless. So I throw `IllegalArgumentException` for anything that is not finite or is below zero. Zero is allowed and simply draws all parallel edges through the same points, which someone might want on purpose.

In `apply`, the offset becomes `factor * step`. Here `step` is `offsetStep`, multiplied by `view.getScale()` only when `scaleWithView` is set and the view is not null. The null check is cheap. A state normally has a view, but I prefer not to turn a missing view into an exception in the middle of a repaint. The rank scan, the factor rules, the angle quadrant adjustment and the order in which the two points are added all stay as they are, so the direction of the fan-out is unchanged. Only its size is affected.

Here is a worked example with source centre (0,0), target centre (30,40) and factor -1. The angle keeps its acute value with cos 0.6 and sin 0.8, `hypo` is 50, and a third of it is about 16.67. With the default style the offset is -5, giving points (9, 3.67) and (29, 30.33), exactly as today and as the existing comment states. With step 5, scaling on and a view scale of 2, the offset is -10. The left point's x is 15 - 10 + 8 = 13 and its y is 20 - 13.33 - 6 = 0.67. The right point is (15 + 10 + 8, 20 + 13.33 - 6) = (33, 27.33). With the same settings at scale 1, the result is identical to the default. With scaling off and a step of 10, the scale-2 case gives the same -10 offset no matter the zoom.

The comments must stay truthful. The header's "5-pixel steps" becomes a description of a configurable step that is optionally scaled. The comment above the offset now names the step and the scaling condition. The worked example in the comment below stays correct only for the default unscaled step, so I qualify it with that phrase rather than rewriting the numbers.

Tests should pin down several things. The no-argument style must still produce (9, 3.67) and (29, 30.33) for the example above. A style with scaling on must produce (13, 0.67) and (33, 27.33) when the state's view has scale 2. A style with scaling off must ignore the scale. Factor 0, for example the rank-0 or lone edge case, must give points on the centre line for every setting. The constructor must throw for -1, NaN and positive infinity and must accept 0.

One thing I am deliberately leaving alone is the case where both centres coincide. There `hypo` is zero and `acos` yields NaN. That is a separate defect in the angle computation, unrelated to spacing. Fixing it here would blur the purpose of this change, so it stays for its own piece of work. The registration code elsewhere probably still uses the default constructor. Whether any diagram should switch to view-scaled spacing is a choice for that code to make once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Edge style that gives each edge two control points between the centres of its source and target,
- * moved sideways in 5-pixel steps so that edges between the same pair of cells fan out. It scans
+ * moved sideways in steps of a configurable size (5 pixels by default, optionally multiplied by the
+ * view scale) so that edges between the same pair of cells fan out. It scans
  * the source cell's edges to find this edge's rank among edges going to the same target. It also
  * notes whether an edge from that target was seen. The rank sets the size of the sideways offset,
  * and its parity, together with that note, sets the direction. Nothing is added when either end is
@@ -12,6 +13,7 @@
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxEdgeStyle;
+import com.mxgraph.view.mxGraphView;
 
 import java.util.List;
 
@@ -20,9 +22,48 @@
  */
 public class MetanetEdgeStyle implements mxEdgeStyle.mxEdgeStyleFunction
 {
+    /** Sideways distance in pixels between neighbouring edges when none is given. */
+    public static final double DEFAULT_OFFSET_STEP = 5;
+
+    private final double offsetStep;
+    private final boolean scaleWithView;
+
+    /**
+     * Creates a style with 5-pixel steps that do not follow the view scale.
+     */
+    public MetanetEdgeStyle()
+    {
+        this(DEFAULT_OFFSET_STEP, false);
+    }
+
+    /**
+     * @param offsetStep    sideways distance in pixels between neighbouring edges, zero or more
+     * @param scaleWithView whether the distance is multiplied by the view scale, so that the gap
+     *                      grows and shrinks with the zoom level
+     */
+    public MetanetEdgeStyle(double offsetStep, boolean scaleWithView)
+    {
+        if (Double.isNaN(offsetStep) || Double.isInfinite(offsetStep) || offsetStep < 0)
+        {
+            throw new IllegalArgumentException("offsetStep must be a finite value of zero or more: " + offsetStep);
+        }
+        this.offsetStep = offsetStep;
+        this.scaleWithView = scaleWithView;
+    }
+
+    public double getOffsetStep()
+    {
+        return offsetStep;
+    }
+
+    public boolean isScaleWithView()
+    {
+        return scaleWithView;
+    }
+
     public void apply(mxCellState state, mxCellState source, mxCellState target, List<mxPoint> points, List<mxPoint> result)
     {
-        state.getView();
+        mxGraphView view = state.getView();
 
         if (source != null && target != null)
         {
@@ -108,13 +149,20 @@
             {
                 angle = 2 * Math.PI - angle;
             }
-            // Five pixels per offset step, not multiplied by the view scale.
-            double offSetHeight = factor * 5;
+            // offsetStep pixels per offset step (5 by default), multiplied by the view scale only
+            // when scaleWithView is set.
+            double step = offsetStep;
+            if (scaleWithView && view != null)
+            {
+                step *= view.getScale();
+            }
+            double offSetHeight = factor * step;
 
             // The points sit one third of the distance before and after the midpoint, which is one
             // sixth and five sixths along the line, shifted perpendicularly. Example: source
             // (0,0), target (30,40), factor -1. This gives a midpoint of (15,20), cos 0.6, sin 0.8
-            // and an offset of -5, so the points are (9, 3.67) and (29, 30.33).
+            // and, with the default unscaled step, an offset of -5, so the points are (9, 3.67)
+            // and (29, 30.33).
             double arcTopLeftX = -hypo / 3.0 * Math.cos(angle) - offSetHeight * Math.sin(angle);
             double arcTopLeftY = -hypo / 3.0 * Math.sin(angle) + offSetHeight * Math.cos(angle);
 
